When the session expires, every request that comes back with result 20005 starts its own init request before its response is delivered. A screen that fires several calls at once, such as verify code and register, therefore sends one session refresh per call, even though one refresh would serve them all. This costs network round trips and delays every response. While a refresh is already running, requests that see an expired session should wait for that refresh. Each original response must still reach its own listener after the refresh ends, as it does today.

Today onProcessComplete checks whether the finished message belongs to this request. It then checks whether the request is not a RequestFromInit and whether mResponse.getResult() is 20005. If both hold, it builds a new RequestFromInit with this request's ctx and an anonymous listener that calls callBack(mResponse), and it calls req() on it right away. Nothing is shared between instances. Every expired response starts one more init round trip, whatever is already in flight.

This is the busiest path this class takes when a session lapses. The server has already refused the session, so every outstanding request will come back with 20005 at about the same moment. With N such requests the client sends N identical init posts. Each waits for its own reply, and each response is held up only by its own init round trip. One refresh would leave the session just as valid for all of them, because the init listener ignores the code and the result and only uses the reply as a signal to deliver the original response.

I want a single refresh in flight across all instances, because the session is global and not per request. That means state shared at class level. I plan a static lock object, a static reference to the RequestFromInit currently running as the refresh, and a static list of Runnable waiters. A request that sees 20005 adds a waiter that calls callBack(mResponse). If no refresh is running, it also creates one and records it. Only the request that created the refresh calls req() on it, and it does so after leaving the lock, so any early callback from the transfer cannot run while the lock is held.

I looked at a plain static boolean for "refresh running" and rejected it. The release has to know which refresh is ending. A late signal from an old refresh must not clear the marker of a newer one and free that newer one's waiters too early. So the release takes the finishing request and does nothing unless it is identical to the recorded one. Inside the init listener I need a reference to the request that owns it before that request exists. A one-element array filled right after construction handles this in the file's existing anonymous-class style. The listener cannot fire before req(), so the slot is filled by the time it is read.

The release clears the marker, copies the waiters and empties the list, all under the lock. It then runs the copies outside the lock. A response handed to a listener can trigger new requests at once. If one of those comes back with 20005, it has to be able to start a fresh refresh instead of deadlocking or joining a refresh that has already finished. Waiters run in the order they arrived.

One error path needs care. In onProcessError a message with a zero arg1 produces no callback, so a refresh that ends that way never calls its listener. Today that strands one response. With a shared refresh it would strand every waiter and, worse, leave the marker set for good, so every later expired response would queue behind a refresh that will never finish. So in that branch, when the failing request is a RequestFromInit, I hand it to the release method. The identity check makes this a no-op for any init request that is not the shared refresh. The instanceof test keeps ordinary requests from touching the lock on that path. If such an error is probably followed by a normal completion for the same message, the later release finds the marker already cleared and does nothing.

There is still no callback in that branch for anything else, so that comment needs mending. The class header also says every expired result triggers a fresh init. That stops being true and must say concurrent ones share one.

Some behaviour stays as it is. The waiter reads mResponse when it runs, just as the old anonymous listener read the field when the init replied. Each waiter calls callBack on its own instance, so each listener still gets its own response with its own code, and the isDestroy check inside callBack still applies per listener. The refresh still runs regardless of whether it succeeds. Connect failure and processing error on the init request also end in its listener, through callBack in the base listeners, so the waiters are released on those paths too, just as the old code delivered on any init outcome.

One real difference is that the shared refresh is built with the ctx of the first request that saw the expired session, not each request's own ctx. The init request probably needs ctx only for resources and transport. Any live context from the same app should serve, but that is worth checking in RequestFromInit. RequestFromInit itself never takes this path, because the instanceof guard in onProcessComplete stays, so a refresh cannot queue behind itself.

Take an example. Three requests A, B and C are posted and all come back with result 20005 in that order. Under the current code that means three RequestFromInit posts and three init replies. A's response is delivered after the first reply lands, B's after the second and C's after the third. Under the new code A finds no refresh, records one, adds its waiter and posts it. B and C only add waiters. When the single init reply arrives, the release clears the marker and runs A, then B, then C. Each listener receives its response with the code set by the transfer. A fourth request D that gets 20005 after that release finds the marker empty and starts a new refresh.

Now a second case. The shared refresh gets onProcessError with arg1 zero while A and B are waiting. Under the current code, no callback would ever reach A's or B's listener, and they would stay silent. Under the new code the release runs with the failing init request. It matches the recorded one, so A and B get their original 20005 responses and the marker is cleared for the next expiry.

A test should pin down several things. Several expired responses together should cause exactly one init post. Every waiting listener should get its own response after the reply, in arrival order. An expiry after release should start a second refresh. A late release for a stale refresh should leave a newer refresh and its waiters untouched. A zero-arg1 error on the shared refresh should release the waiters instead of leaving them pending.

@@ -3,12 +3,16 @@
  * request through CNetHttpTransfer and keeps the returned id. The MessageHandler listeners
  * registered in the constructor react only to messages that carry that id. Completion, connect
  * failure and processing error all end in callBack with the same response object, which the
- * listener receives with its code. A session-expired result triggers a fresh init request before
- * the original response is delivered.
+ * listener receives with its code. A session-expired result waits for an init request before the
+ * original response is delivered; requests that expire while one is in flight share it instead of
+ * each starting their own.
  */
 package com.lh.cn.net.request;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lh.cn.net.Constant;
 import com.lh.cn.net.NdCallbackListener;
@@ -38,6 +42,15 @@
     protected T mResponse;
 
     /**
+     * Session refresh shared by every request that sees an expired session while it runs. The
+     * in-flight init request and the responses waiting for it are guarded by REINIT_LOCK; the
+     * waiters run in arrival order once that init request ends.
+     */
+    private static final Object REINIT_LOCK = new Object();
+    private static RequestFromInit sReinitRequest;
+    private static final List<Runnable> sReinitWaiters = new ArrayList<Runnable>();
+
+    /**
      * Leaves ctx and callbackListener null, so callers using this form must set both before any
      * listener fires; callBack and the error paths dereference them.
      */
@@ -81,13 +94,7 @@
                 if (messageWhat == reqData) {
                     // 会话失效时先重新初始化，再回调原结果
                     if (!(RequestCommonBase.this instanceof RequestFromInit) && 20005 == mResponse.getResult()) {
-                        RequestFromInit requestFromInit = new RequestFromInit(ctx, new NdCallbackListener<ResponseFromInit>() {
-                            @Override
-                            public void callback(int code, ResponseFromInit response) {
-                                callBack(mResponse);
-                            }
-                        });
-                        requestFromInit.req();
+                        deliverAfterReinit();
                     } else {
                         RequestCommonBase.this.callBack(mResponse);
                     }
@@ -117,11 +124,14 @@
             public void onProcessError(int messageWhat, int messageArg1, Exception e) {
                 if (messageWhat == reqData) {
 
-                    // A zero arg1 produces no callback on this path.
+                    // A zero arg1 produces no callback on this path. If this is the shared session
+                    // refresh, the responses waiting on it are still released so none stays pending.
                     if (messageArg1 != 0) {
                         mResponse.setCode(-1);
                         mResponse.setDesc(ctx.getString(SdkR.string.nd_my_str_net_work_error));
                         RequestCommonBase.this.callBack(mResponse);
+                    } else if (RequestCommonBase.this instanceof RequestFromInit) {
+                        releaseReinitWaiters(RequestCommonBase.this);
                     }
                 }
             }
@@ -129,6 +139,53 @@
         });
 
 
+    }
+
+    /**
+     * description 会话失效时等待共享的重新初始化完成后再回调
+     */
+    private void deliverAfterReinit() {
+        RequestFromInit toStart = null;
+        synchronized (REINIT_LOCK) {
+            sReinitWaiters.add(new Runnable() {
+                @Override
+                public void run() {
+                    callBack(mResponse);
+                }
+            });
+            if (sReinitRequest == null) {
+                final RequestFromInit[] owner = new RequestFromInit[1];
+                owner[0] = new RequestFromInit(ctx, new NdCallbackListener<ResponseFromInit>() {
+                    @Override
+                    public void callback(int code, ResponseFromInit response) {
+                        releaseReinitWaiters(owner[0]);
+                    }
+                });
+                sReinitRequest = owner[0];
+                toStart = owner[0];
+            }
+        }
+        if (toStart != null) {
+            toStart.req();
+        }
+    }
+
+    /**
+     * description 共享的重新初始化结束后依次回调等待中的结果
+     */
+    private static void releaseReinitWaiters(RequestCommonBase<?> finished) {
+        List<Runnable> waiters;
+        synchronized (REINIT_LOCK) {
+            if (finished == null || finished != sReinitRequest) {
+                return;
+            }
+            sReinitRequest = null;
+            waiters = new ArrayList<Runnable>(sReinitWaiters);
+            sReinitWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
     }
 
     /**
